The dealer list only switches into its company mode (prices hidden, recycler view embedded without nested scrolling, fragment treated as visible) when the caller builds a Bundle by hand and puts a boolean under the literal key "KEY_IS_COMPANY". Nothing in the fragment tells callers this, and the same string and null-check logic is repeated in three methods, so a typo on either side silently falls back to the normal list. Callers should have a documented, type-safe way to create the fragment in either mode. Existing ways of creating it must keep working.

Today the fragment's company mode rests on one argument. `getAdapter`, `initData` and `initParam` each call `getArguments()`, check it for null, and then call `bundle.getBoolean("KEY_IS_COMPANY", false)`. When that returns true, `getAdapter` calls `dealerAdapter.isPrice(false)`, `initData` turns off nested scrolling and sets a fixed size on the recycler view, and `initParam` sets `isVisibleToUser = true` after `super.initParam()`. A missing bundle or a false value leaves every default alone.

The weakness is on the caller's side. The key exists only as a string literal inside these method bodies. A caller who wants the company variant has to know that exact spelling, build a `Bundle`, put a boolean into it and attach it. If the key is misspelled, `getBoolean` quietly returns the `false` default; if an int or string is stored under it, `getBoolean` logs a warning and returns the `false` default. The page then shows prices and scrolls on its own, and no error points at the cause. The three copies of the literal inside the fragment can drift apart in the same way.

I want a public constant holding the key and a static `newInstance(boolean isCompany)` factory that fills in the arguments. Callers then pick the mode with a typed parameter and never touch the key. The constant keeps the value "KEY_IS_COMPANY" exactly, so any code or saved state that already stores arguments under that literal still reads the same. Inside the fragment, a small private helper, `isCompanyList()`, folds the null check and the `getBoolean` call into one place. The three methods then ask that helper instead of repeating the lookup.

I considered leaving the three methods alone and only adding the constant. That would fix the spelling risk for callers but keep three copies of the nested null-check. The helper is cheap and makes each method say what it means. I also thought of reading the flag once into a field. I reject that, because the order in which the base class calls `initParam`, `getAdapter` and `initData` is probably fixed but not something I want to depend on here. Reading `getArguments()` each time keeps the current behaviour exactly.

I give the helper a deliberately specific name. A private `isCompany()` could clash with a public method of that name somewhere up the `BaseRecyclerFragmentV2` hierarchy, and Java would reject the narrower access. A static field named `KEY_IS_COMPANY` would at worst hide a base field of the same name, which compiles. I add no constructor, so the implicit no-argument constructor stays. That matters because the product detail screen refers to the fragment through `DealerListFragment.class.getCanonicalName()`, which almost certainly means the fragment is built reflectively with a no-arg constructor and arguments set afterwards. That path keeps working unchanged.

Some examples. With no arguments at all, the old code finds `bundle == null` in all three methods and does nothing. The new helper returns false for the same reason, so the adapter keeps prices, the recycler view keeps its defaults and `isVisibleToUser` is untouched. With `newInstance(true)`, the bundle holds `KEY_IS_COMPANY = true`. The helper returns true, so `isPrice(false)` is called, nested scrolling is disabled, `setHasFixedSize(true)` is applied, and `isVisibleToUser` becomes true after the base setup. `newInstance(false)` stores false and behaves like the no-argument case.

The comment in `initParam` about assigning after `super.initParam` stays accurate, because the assignment still follows the super call. The comment in `getAdapter` about `viewModel` being set already is also unaffected. The file header's statement that three methods read the argument remains true, since they still read it, just through the helper.

A test should pin down that `newInstance(true).getArguments().getBoolean("KEY_IS_COMPANY")` is true and that `newInstance(false)` stores false. It should check that `KEY_IS_COMPANY` equals the literal "KEY_IS_COMPANY". It should also check that a fragment built with the plain constructor and no arguments still reports the non-company mode. That last check matters because the reflective creation path relies on it.

@@ -22,16 +22,38 @@
      * 经销商列表
      */
 
+    /**
+     * Boolean argument key; when true, prices are hidden and the list is embedded without nested
+     * scrolling.
+     */
+    public static final String KEY_IS_COMPANY = "KEY_IS_COMPANY";
+
+    /**
+     * Creates a dealer list fragment with its arguments already filled in, so callers do not need
+     * to know the argument key.
+     *
+     * @param isCompany true to hide prices and embed the list without nested scrolling
+     */
+    public static DealerListFragment newInstance(boolean isCompany) {
+        DealerListFragment fragment = new DealerListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_COMPANY, isCompany);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isCompanyList() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_IS_COMPANY, false);
+    }
+
     @Override
     public HeaderFooterAdapter<DealerEntity> getAdapter() {
         // The footer binds this viewModel reference later, so it must already be set when
         // getAdapter runs.
         DealerAdapter dealerAdapter = new DealerAdapter(getContext(), viewModel);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.getBoolean("KEY_IS_COMPANY", false)) {
-                dealerAdapter.isPrice(false);
-            }
+        if (isCompanyList()) {
+            dealerAdapter.isPrice(false);
         }
         return dealerAdapter;
     }
@@ -41,12 +63,9 @@
         super.initData();
         ((FragmentEnterPriseListBinding) binding).loadStatusLayout.setEmptyText(R.string.empty_dealer_default);
         ((FragmentEnterPriseListBinding) binding).loadStatusLayout.setTips(R.string.empty_dealer_default_tip);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.getBoolean("KEY_IS_COMPANY", false)) {
-                ((FragmentEnterPriseListBinding) binding).recyclerView.setNestedScrollingEnabled(false);
-                ((FragmentEnterPriseListBinding) binding).recyclerView.setHasFixedSize(true);
-            }
+        if (isCompanyList()) {
+            ((FragmentEnterPriseListBinding) binding).recyclerView.setNestedScrollingEnabled(false);
+            ((FragmentEnterPriseListBinding) binding).recyclerView.setHasFixedSize(true);
         }
         ((FragmentEnterPriseListBinding) binding).loadStatusLayout.setIvStatus(R.drawable.scan_ic_tow_code);
         ((FragmentEnterPriseListBinding) binding).loadStatusLayout.fixCoordinatorLayout();
@@ -55,13 +74,10 @@
     @Override
     public void initParam() {
         super.initParam();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.getBoolean("KEY_IS_COMPANY", false)) {
-                // This is assigned after super.initParam, so the base's own setup cannot overwrite
-                // it.
-                isVisibleToUser = true;
-            }
+        if (isCompanyList()) {
+            // This is assigned after super.initParam, so the base's own setup cannot overwrite
+            // it.
+            isVisibleToUser = true;
         }
     }
 
